The listener that reports progress for a single download repeats the same "skip this for a segment, otherwise store the file size and the current size on the item" logic in three callbacks: on connect, on progress and on completion. The three copies can drift apart, for example if a new size field is added or the segment rule changes. The rule should live in one place. What the item records, and when, stays exactly as it is today.

ProgressListener serves both a plain download and each segment of an m3u8 batch, and the `segment` flag decides whether it touches the item's sizes. In `connected`, an `if (!segment)` block writes `item.fileSize = totalLength` and `item.currentSize = currentOffset`. In `progress`, the same block writes the same two fields and then sets `currentProgress`. In `taskEnd`, the completed non-segment branch writes both fields again, this time from the file on disk. The rule behind all three is the same: sizes belong to a plain download, and for an m3u8 item the batch listener sums `currentSize` itself. That rule is written down three times, and the assignment pair three times.

I want one private helper inside the listener. It returns false for a segment and leaves the item alone. Otherwise it stores the current and total size and returns true. `connected` becomes a single call. `progress` calls it and computes `currentProgress` only when it returns true, which keeps progress tied to the same segment check. `taskEnd` reads the file length once into a local and passes it as both the current and the total size. I considered folding the progress calculation into the helper too. But `connected` has never set `currentProgress`, and on completion `currentProgress` is forced to 1. With that fold, an empty file would get 0 because of the `totalLength > 0` guard. Each of those is a behaviour change, so the progress line stays in `progress`.

Order and values must not move. In `taskEnd` the item still gets `currentProgress = 1` first, then both sizes from the file on disk, then `updateStatus(4)`. The call sits inside the existing `else if (!segment)` branch, so its return value is always true there and can be ignored. The comment explaining why segments skip sizes moves onto the helper. The comment about the file on disk replacing an unknown length stays where the length is read. Nothing outside ProgressListener changes. The batch listener in `startSegments` keeps summing `currentSize` per finished part.

Two examples. Take a plain download with `progress(task, 5 MB, 20 MB)`. Today it sets `fileSize` to 20 MB, `currentSize` to 5 MB and `currentProgress` to 0.25, and with the helper it gives the same three values. Now take a segment listener with `connected(task, 1, 0, 1000)`. Today it leaves the item untouched, and so does the helper, because it returns false before any assignment. A plain task that completes with a 4096-byte file ends with both sizes at 4096 and progress 1 either way.

A test should pin this down. A segment-mode ProgressListener must never change `fileSize` or `currentSize` through `connected` or `progress`. A plain one must mirror the offsets it receives, get a progress of 0 when the total length is 0, and end with the on-disk length in both fields after a COMPLETED `taskEnd`.

@@ -280,19 +280,12 @@
 
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-            // For a segment, sizes are skipped here, since the batch listener sums currentSize for
-            // an m3u8 item.
-            if (!segment) {
-                item.fileSize = totalLength;
-                item.currentSize = currentOffset;
-            }
+            recordSizes(currentOffset, totalLength);
         }
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-            if (!segment) {
-                item.fileSize = totalLength;
-                item.currentSize = currentOffset;
+            if (recordSizes(currentOffset, totalLength)) {
                 // A zero total length gives progress 0 rather than an infinite or NaN value. For
                 // example, 5 MB of 20 MB gives 0.25.
                 item.currentProgress = totalLength > 0 ? currentOffset / (double) totalLength : 0;
@@ -312,9 +305,24 @@
                 item.currentProgress = 1;
                 // The final sizes come from the file on disk, which also replaces an unknown total
                 // length from connected.
-                item.currentSize = item.fileSize = new File(task.getParentFile(), item.name).length();
+                long length = new File(task.getParentFile(), item.name).length();
+                recordSizes(length, length);
                 item.updateStatus(4);
             }
         }
+
+        /**
+         * Stores the sizes of a plain download on the item and returns true. For a segment it
+         * returns false and leaves them alone, since the batch listener sums currentSize for an
+         * m3u8 item.
+         */
+        private boolean recordSizes(long currentOffset, long totalLength) {
+            if (segment) {
+                return false;
+            }
+            item.fileSize = totalLength;
+            item.currentSize = currentOffset;
+            return true;
+        }
     }
 }
